When two parts of the app ask for the same channel's programmes while they are still being fetched, only the first is told when they arrive. The other can stay on its loading state. Every caller that asks during a fetch should be notified, still with one fetch.

In `load`, `putIfAbsent` on `inFlight` keeps a second fetch from starting, but a call that finds the id already there simply returns, and its `onLoaded` is dropped. When the fetch ends, `main.post` runs only the lambda of the call that started it. The browse screen, the guide and the item adapter all load through this object, and the guide shows a loading text until its callback rebinds the row. A guide row that asks while another screen's fetch is running therefore probably keeps that text until something else redraws it.

Take a channel with id "101". Call A stores `true` under "101" and starts the fetch. Call B arrives before it ends, gets `true` back from `putIfAbsent` and returns, so only A hears the result. With the new lines, A stores a list holding its callback, B adds its own to that list, and both receive the same programmes, A first.

`inFlight` already records which ids are loading, so I let it hold the waiting callbacks instead of a bare `true`. A second map would have to be kept in step with it. Joining a list and removing it must not interleave, or a callback could land in a list that has already been taken, so both happen under one lock and a plain `HashMap` is enough. Invoking `onLoaded` for fresh data as well would be simpler to describe, but a callback that rebinds a row could then trigger itself again, so a call that finds fresh data still gets none.

A row bound twice during one fetch now gets two callbacks, which should be harmless where the callback only refreshes a view. The list is detached before the callbacks run, so a callback may call `load` again safely. A test should hold a fetch open, load the same channel twice, and check that one fetch is made and both callbacks receive its programmes. It should also check that a further load on fresh data stays silent.

@@ -21,9 +21,10 @@
     private val main = Handler(Looper.getMainLooper())
     private val cache = ConcurrentHashMap<String, Pair<Long, List<Program>>>() // item id -> (fetch time, programmes)
     /**
-     * Marks ids with a fetch running so repeated load calls start only one.
+     * Callbacks waiting on each id with a fetch running, so repeated load calls start only one.
+     * Access only while synchronized on the map, so no callback joins a list already taken.
      */
-    private val inFlight = ConcurrentHashMap<String, Boolean>()
+    private val inFlight = HashMap<String, MutableList<(List<Program>) -> Unit>>()
     private val slots = Semaphore(4) // cap concurrent fetches
 
     private const val FRESH_MS = 30 * 60 * 1000L
@@ -40,10 +41,16 @@
         return if (System.currentTimeMillis() - at < FRESH_MS) list else null
     }
 
-    /** Fetches a channel's programmes unless fresh or already loading, invoking [onLoaded] on the main thread. */
+    /**
+     * Fetches a channel's programmes unless fresh or already loading. [onLoaded] runs on the main
+     * thread when the fetch ends, also for calls that joined a running one, but not if already fresh.
+     */
     fun load(playlist: Playlist, item: Item, onLoaded: (List<Program>) -> Unit) {
         cached(item)?.let { return } // already fresh
-        if (inFlight.putIfAbsent(item.id, true) != null) return // already loading
+        synchronized(inFlight) {
+            inFlight[item.id]?.let { it.add(onLoaded); return } // already loading
+            inFlight[item.id] = mutableListOf(onLoaded)
+        }
         scope.launch {
             val progs = slots.withPermit {
                 // A failed fetch is cached as an empty list, so it is not retried until that entry
@@ -53,10 +60,9 @@
             // The cache is written before inFlight is cleared, so a load arriving in between finds
             // fresh data instead of fetching again.
             cache[item.id] = System.currentTimeMillis() to progs
-            inFlight.remove(item.id)
-            // Only the call that started the fetch gets a callback. Calls skipped as already
-            // loading get none.
-            main.post { onLoaded(progs) }
+            val waiting = synchronized(inFlight) { inFlight.remove(item.id) }.orEmpty()
+            // The call that started the fetch and those that joined it are all told, in call order.
+            main.post { waiting.forEach { it(progs) } }
         }
     }
 
